A heart rate sensor is treated as having the Heartrate capability whatever its product, but only when a caller asks about that one capability. Anyone who lists a sensor's capabilities gets only what the product declares. So a heart rate strap whose product set is empty shows no capabilities at all, while the same object says yes when asked about Heartrate. Connection parameters should be able to give the complete set of capabilities, consistent with the yes/no check. Subclasses should also be able to declare further capabilities implied by the sensor type.

Today `hasCapability` answers true when the capability is in `getCapabilities()`, or when the capability asked for is `Heartrate` and `sensorType` is `SensorType.HEARTRATE`. The rule that a heart rate sensor always measures heart rate lives only inside that boolean expression. `getCapabilities()` is abstract and documented as "the capabilities known from the product, before connecting". Any caller that iterates capabilities, shows them or copies them therefore never sees the implied one. The two views of the same object disagree, and the only way to get the full picture is to probe every capability type one by one through `hasCapability`.

I don't want to change the meaning of `getCapabilities()`. It is the abstract hook each subclass implements from its product data. Folding the implied capability into it would mean touching every subclass and would blur "declared by the product" with "implied by the sensor type". Instead I add a public method, `getAllCapabilities()`, that returns the union. `hasCapability` then becomes a plain membership test on that union. The yes/no check and the listing can no longer drift apart, because both come from one place.

The implied part goes into its own protected method, `getImpliedCapabilities()`. In the base class it returns a singleton of `CapabilityType.Heartrate` when `sensorType == SensorType.HEARTRATE`, and an empty set otherwise. That is exactly the condition the old expression used, so nothing is widened. Making it protected rather than private gives subclasses a single hook for rules of the same kind. A subclass that knows its sensor type implies something else can override it, and both `hasCapability` and `getAllCapabilities` pick that up. I considered adding more sensor-type-to-capability rules in the base class. I don't know the other constants well enough to state such rules, so the base class keeps only the one rule it already has.

For the union I use a `LinkedHashSet`. If a product already declares `Heartrate` and the sensor is a heart rate sensor, the capability appears once. The order is also predictable: product capabilities first, in the order the subclass returns them, then the implied ones. I wrap the result with `Collections.unmodifiableSet`, so a caller cannot mistake it for a live view that changes the parameters. The return type is `Set`, which says plainly that there are no duplicates. I avoid the diamond operator and write the type arguments out, to stay safe on the Android toolchain this code targets.

Take a heart rate sensor whose product set is empty. Under the present lines, `getCapabilities()` gives an empty collection and `hasCapability(Heartrate)` gives true. Under the new lines, `getCapabilities()` still gives an empty collection, `getAllCapabilities()` gives a set holding only `Heartrate`, and `hasCapability(Heartrate)` is still true. Asking about any other capability is false, as before. Now take the same sensor type with a product set that already holds `Heartrate`. Before, `hasCapability` was true through the first operand. After, the union still holds `Heartrate` exactly once, and `hasCapability` is true.

On edge cases, I do not add a null guard around `getCapabilities()`. If a subclass returned null, the old `contains` call would throw, and `addAll(null)` throws as well, so that behaviour stays as it is. A null `sensorType` compares unequal to `HEARTRATE` in both versions, so it simply implies nothing. Callers such as the sensor service, which reads saved parameters and asks `hasCapability(Capability.CapabilityType.Heartrate)`, get the same answer as today for every input.

Besides the method block, the imports need `Collections`, `LinkedHashSet` and `Set` next to the existing `Collection` import. The Javadoc of `getCapabilities()` should say that it excludes implied capabilities and point to `getAllCapabilities()`. The file header describes what the base class holds, so it should gain a sentence saying that the base class also merges product capabilities with those implied by the sensor type. The example comment inside `hasCapability` still holds as written, so I keep it.

A test should pin four things for a heart rate sensor with an empty product set: `getAllCapabilities()` equals a set of just `Heartrate`, `hasCapability(Heartrate)` is true, another capability type is false, and `getCapabilities()` stays empty. A second test should give a product set that already contains `Heartrate` and check that the union has size one. A third should use a subclass that overrides `getImpliedCapabilities()` and check that `hasCapability` follows the override. The last test should confirm that mutating the returned set throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds the network and sensor type that every connection target has, and leaves the network's own
  * identity and descriptive data to subclasses. Subclasses extend hashCode and equals with their
  * own fields on top of these two. fromString reads the networkType key of a saved JSON text and
- * hands the whole text to the matching subclass reader.
+ * hands the whole text to the matching subclass reader. The base class also merges the product's
+ * capabilities with those that the sensor type alone implies.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -14,6 +15,9 @@
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,19 +60,43 @@
     public abstract String getManufacturer();
 
     /**
-     * @return the capabilities known from the product, before connecting
+     * @return the capabilities known from the product, before connecting; capabilities implied by
+     *         the sensor type are not included, see {@link #getAllCapabilities()}
      */
     public abstract Collection<CapabilityType> getCapabilities();
 
     /**
+     * Capabilities that follow from the sensor type alone, whatever the product. A heart rate
+     * sensor always has the Heartrate capability.
+     *
+     * @return the implied capabilities, possibly empty
+     */
+    protected Collection<CapabilityType> getImpliedCapabilities() {
+        if (sensorType == SensorType.HEARTRATE) {
+            return Collections.singleton(CapabilityType.Heartrate);
+        }
+        return Collections.<CapabilityType> emptySet();
+    }
+
+    /**
+     * @return the capabilities known from the product together with those implied by the sensor
+     *         type, without duplicates, product capabilities first; the set cannot be modified
+     */
+    public Set<CapabilityType> getAllCapabilities() {
+        final Set<CapabilityType> all = new LinkedHashSet<CapabilityType>();
+        all.addAll(getCapabilities());
+        all.addAll(getImpliedCapabilities());
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
      * A heart rate sensor has the Heartrate capability whatever its product; other capabilities
-     * come from the product.
+     * come from the product. Answers from the same set as {@link #getAllCapabilities()}.
      */
     public boolean hasCapability(CapabilityType capabilityType) {
         // Example: a product set that is empty, with sensor type HEARTRATE, still answers true for
         // Heartrate, and false for anything else.
-        return getCapabilities().contains(capabilityType)
-                || (capabilityType == CapabilityType.Heartrate && sensorType == SensorType.HEARTRATE);
+        return getAllCapabilities().contains(capabilityType);
     }
 
     /**
